On the member wallet transaction screen, quickly choosing another member can leave the list showing someone else's rows, because whichever request answers last wins. Leftovers of the previous member, such as the record count or the "no records" view, also survive a failed or offline load. One offline start followed by a pull can even crash.

The list, count and error view should always belong to the member chosen last. Loading should always be indicated and always end, unreadable answers should be reported like network failures, and leaving the screen should end its outstanding loads.

The screen has one backing list and several ways to start a fetch: the initial load, a spinner choice and a pull to refresh. Each goes through updateData, which empties listItem and calls Get_Distributer_Member_wallet_transcation. Nothing there remembers that an earlier request is still running, and the response callback never asks which member it was sent for. It simply clears the list and fills it with whatever arrived.

Take a concrete order of events. The request for "all" is slow. The user picks the member with id AB12, whose answer comes first with 2 entries, so the screen reads "( Record's : 2 )". Then the answer for "all" arrives with 5 entries. Under the present lines it clears the 2 rows, adds 5 and sets "( Record's : 5 )", while str_retailer_id is still AB12. For a list of wallet credits and debits that is a misleading thing to show. The existing clear in the callback prevents duplicated rows, but it does nothing about rows for the wrong member.

Progress suffers from the same confusion. Both callbacks stop the swipe indicator and dismiss progressDialog, and progressDialog is a field that the newest "first" fetch replaces. So the old answer for "all" closes the loader that belongs to AB12, and the user looks at an idle screen while a request is still on its way.

The dismissal has a second problem. The loader is created only while progress_type is "first". If the screen opens offline, updateData only shows a toast and no dialog is made; the first pull then sets progress_type to empty. Should the network be back by then, the request goes out without a dialog, and the unconditional progressDialog.dismiss() hits null in either callback. That crash belongs to this work, because ending a load correctly is half of keeping the screen honest.

The remaining leftovers come from updateData resetting too little. It empties the rows but not the record count or the error view. If one member has no transactions, the error view is shown and the swipe layout is hidden; when the next member's request then fails, only a toast appears, and the screen still claims there are no records, with no visible list to pull. After a member with 3 entries, a failed load leaves "( Record's : 3 )" above an empty list. The offline branch also never stops the swipe indicator, so a pull without a network spins on.

The direct cure is to keep a reference to the running transaction request and cancel it when a newer one starts. Volley checks for cancellation before it delivers on the main thread, and all of this code runs on that thread, so a cancelled request reaches neither callback. With that, the AB12 example comes out right: choosing AB12 cancels the request for "all", the 2 rows arrive, and the 5 never do.

I considered comparing the requested id with str_retailer_id inside the callback instead. That would reject the late answer for "all", but it cannot tell two requests for the same member apart, and it leaves the superseded one competing for the dialog. updateData is also public and takes its own id, and the list adapter may call it, which I would still have to check, so str_retailer_id is not certain to match what was asked for. Cancelling covers these cases without a comparison in every callback.

Cancelling raises one side question. Filling the spinner makes it report position 0 on its own, probably while the initial load for "all" is still running. Restarting an identical request there would only make the first screen slower. I therefore tag each request with its member id and let the selection listener return early when the running request carries the same id. Once that request has finished, a selection fetches exactly as it does now.

For the visible state I want one reset that updateData always performs: empty list, blank count, error view hidden, list area and swipe layout visible. Every unsuccessful ending then starts from a neutral screen, and the user can pull again. The error view appears only after a real answer with an empty History or a Status other than "True", which is what produces it today.

An empty body and malformed JSON need a decision. At present the former is skipped silently and the latter only prints a stack trace. After the reset both would leave a blank list with no explanation, so they get the same toast as a network failure. An empty string makes the JSONObject constructor throw, so it lands in the same catch without a length check. Entries lacking one of the five keys are still skipped one by one, and the count stays jsonArray.length() as before.

Once progress_type is empty, a spinner choice shows no progress at all, because only a pull starts the indicator. With the screen now blank during a load, that silence would look like an empty result. The fetch therefore switches the swipe indicator on whenever it does not open the loader. Stopping goes through one method that tolerates a missing dialog, used by both callbacks, the offline branch and the teardown of the view.

Teardown matters because an answer can arrive after the user has left: a failure toast would pop up over another screen, and a dialog still open when the activity goes away leaks its window. So onDestroyView cancels both the transaction request and the member list request and closes the progress indicators. MainDistributerActivity creates this fragment through the public constructor with no arguments, and that keeps working because nothing about construction changes.

The response handling moves out of the anonymous listener into a method of its own. The nesting there is deep, and the block that hides the list and blanks the count is written twice, for an empty History and for a failed Status. Treating a failed Status as an empty array lets a single branch serve both. I leave the URL, the retry policy and the queue created for each call alone, since none of them causes the problem.

Tests should pin down the ordering first: start "all", select AB12, deliver both answers in either order, and expect only AB12's rows and count. Next come the offline start followed by a successful pull, which must not crash, and an offline pull, which must stop the indicator. A member without records followed by a failed load should end with the error view hidden and the count blank. An empty body should give the failure toast, and a spinner report for "all" during the initial load should not start a second request.

@@ -4,8 +4,10 @@
  * adapter, then starts two independent GET requests: one for the transactions of str_retailer_id
  * (initially "all") and one for the member list that fills the spinner. Choosing a spinner entry
  * or pulling to refresh goes through updateData, which empties listItem and refetches for the
- * current member id. progress_type decides whether a full-screen loader dialog or only the swipe
- * indicator shows progress. It stays "first" until the first pull-to-refresh sets it to empty.
+ * current member id. Only the newest transaction request may change the screen: starting another
+ * one or destroying the view cancels the one before it. progress_type decides whether a
+ * full-screen loader dialog or only the swipe indicator shows progress. It stays "first" until the
+ * first pull-to-refresh sets it to empty.
  */
 package com.selriren.selriren.fragment;
 
@@ -98,6 +100,15 @@
      * selection replaces it with the id at the selected position.
      */
     String str_retailer_id = "all";
+    /**
+     * Transaction request whose answer the screen is waiting for, tagged with its member id. It is
+     * null while no transactions are loading.
+     */
+    StringRequest transaction_request;
+    /**
+     * Latest member list request, kept so that destroying the view can cancel it.
+     */
+    JsonObjectRequest member_list_request;
 
     @Override
     public void onAttach(Context context)
@@ -177,6 +188,13 @@
                 // The position maps straight into retailer_id because both arrays share the offset
                 // set up in Get_member_list; position 0 selects "all".
                 str_retailer_id = retailer_id[position];
+
+                // Filling the spinner reports position 0 by itself, possibly while the first fetch
+                // for "all" is still running. That fetch already brings the rows wanted here.
+                if (transaction_request != null && str_retailer_id.equals(transaction_request.getTag()))
+                {
+                    return;
+                }
                 updateData(str_retailer_id);
             }
 
@@ -190,17 +208,19 @@
     }
 
     /**
-     * Empties the list and redraws before fetching, so rows for a previous member disappear while
-     * the new request runs. When offline it only shows a toast and leaves the list empty.
+     * Resets the screen before fetching, so the rows, record count and error view of a previous
+     * member disappear while the new request runs. When offline it drops any running request, ends
+     * the progress indicators, shows a toast and leaves the list empty.
      */
     public void updateData(String retailer_id)
     {
-        listItem.clear();
-        distributerMemberWalletTransAdapter.notifyDataSetChanged();
+        resetTransactions();
 
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
             Get_Distributer_Member_wallet_transcation(retailer_id);
         } else {
+            cancelTransactionRequest();
+            stopProgress();
             Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
@@ -211,6 +231,9 @@
      */
     public void Get_Distributer_Member_wallet_transcation(String retailer_id)
     {
+        // An older request must not answer after this one, whichever member it was for.
+        cancelTransactionRequest();
+
         if (progress_type.equalsIgnoreCase("first"))
         {
             // A loader still showing from an earlier request is closed first, so two dialogs never
@@ -224,6 +247,11 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             ImageView gif_img_custom_loader = progressDialog.findViewById(R.id.gif_img_custom_loader);
             Glide.with(this).load(R.drawable.asclate_mini).into(gif_img_custom_loader);
+        }
+        else
+        {
+            // A spinner selection does not start the swipe indicator by itself as a pull does.
+            swipeRefreshLayout.setRefreshing(true);
         }
 
         // Only spaces are escaped here; for example an id of "AB 12" is sent as "AB%2012".
@@ -235,111 +263,133 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Both progress indicators are stopped before parsing, so they end even
+                        // Volley delivers nothing for a cancelled request, so this answer belongs
+                        // to the newest fetch. Progress is stopped before parsing, so it ends even
                         // when parsing fails.
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressDialog.dismiss();
-                        try {
-
-                            // An empty body leaves the views as they were.
-                            if (response.length() > 0)
-                            {
-                                JSONObject jsonObject = new JSONObject(response);
-
-                                // Status is compared case-insensitively, so "true" or "TRUE" also
-                                // count as success.
-                                if (jsonObject.getString("Status").equalsIgnoreCase("True"))
-                                {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("History");
-                                    if (jsonArray.length() != 0)
-                                    {
-                                        lay_error_view.setVisibility(View.GONE);
-
-                                        lay_distributer_dist_member_wallet_trans.setVisibility(View.VISIBLE);
-                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                                        // For example, 3 entries in History give "( Record's : 3
-                                        // )".
-                                        String str_record = "( Record's : " + jsonArray.length() + " )";
-                                        txt_record_dist_member_wallet_trans.setText(str_record);
-
-                                        // Cleared again because another request may have filled
-                                        // the list since updateData emptied it. This way each
-                                        // successful response replaces the rows instead of adding
-                                        // to them.
-                                        listItem.clear();
-
-                                        for (int i = 0; i < jsonArray.length(); i++)
-                                        {
-                                            // An entry missing any of the five keys is skipped on
-                                            // its own and the others are still added, but the
-                                            // record count above still includes it.
-                                            try {
-
-                                                JSONObject jsonObject_ban = jsonArray.getJSONObject(i);
-
-                                                ContactModel contactModel = new ContactModel();
-
-                                                contactModel.setMember_wallet_trans_member_id_dist(jsonObject_ban.getString("Member_ID"));
-                                                contactModel.setMember_wallet_trans_member_name_dist(jsonObject_ban.getString("Member_Name"));
-                                                contactModel.setMember_wallet_trans_credit_dist(jsonObject_ban.getString("Credit"));
-                                                contactModel.setMember_wallet_trans_current_wallet_dist(jsonObject_ban.getString("Current_Wallet"));
-                                                contactModel.setMember_wallet_trans_debit_dist(jsonObject_ban.getString("Debit"));
-
-                                                listItem.add(contactModel);
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        distributerMemberWalletTransAdapter.notifyDataSetChanged(); // refresh the adapter
-                                    }
-                                    else
-                                    {
-                                        // An empty History hides the list, shows the error view
-                                        // and blanks the record count.
-                                        swipeRefreshLayout.setVisibility(View.GONE);
-                                        lay_error_view.setVisibility(View.VISIBLE);
-
-                                        lay_distributer_dist_member_wallet_trans.setVisibility(View.GONE);
-                                        txt_record_dist_member_wallet_trans.setText("");
-                                    }
-
-                                }
-                                else
-                                {
-                                    // Any Status other than "True" is handled the same way as an
-                                    // empty History.
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    lay_error_view.setVisibility(View.VISIBLE);
-
-                                    lay_distributer_dist_member_wallet_trans.setVisibility(View.GONE);
-                                    txt_record_dist_member_wallet_trans.setText("");
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            // Malformed JSON or a missing Status or History key ends here. The
-                            // swipe indicator is stopped and the views keep their previous state.
-                            swipeRefreshLayout.setRefreshing(false);
-                            e.printStackTrace();
-                        }
+                        transaction_request = null;
+                        stopProgress();
+                        showTransactions(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures close the indicators and tell the user with a toast.
-                // The list stays empty, as updateData left it.
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(mContext.getApplicationContext(), "Unable to load transactions, please try again", Toast.LENGTH_SHORT).show();
+                transaction_request = null;
+                stopProgress();
+                showLoadFailure();
             }
         });
         // A new request queue is created for every call, with a 60000 ms initial timeout, Volley's
         // default retry count and a backoff multiplier of 1.0.
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        stringRequest.setTag(retailer_id);
+        transaction_request = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the body of a finished request: the rows with their record count, the error view when
+     * there are none, or the failure toast when the body cannot be read.
+     */
+    private void showTransactions(String response)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // Status is compared case-insensitively, so "true" or "TRUE" also count as success.
+            // Any other Status is handled the same way as an empty History.
+            boolean success = jsonObject.getString("Status").equalsIgnoreCase("True");
+            JSONArray jsonArray = success ? jsonObject.getJSONArray("History") : new JSONArray();
+
+            if (jsonArray.length() == 0)
+            {
+                swipeRefreshLayout.setVisibility(View.GONE);
+                lay_error_view.setVisibility(View.VISIBLE);
+                lay_distributer_dist_member_wallet_trans.setVisibility(View.GONE);
+                txt_record_dist_member_wallet_trans.setText("");
+                return;
+            }
+
+            resetTransactions();
+
+            // For example, 3 entries in History give "( Record's : 3 )".
+            String str_record = "( Record's : " + jsonArray.length() + " )";
+            txt_record_dist_member_wallet_trans.setText(str_record);
+
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                // An entry missing any of the five keys is skipped on its own and the others are
+                // still added, but the record count above still includes it.
+                try {
+                    JSONObject jsonObject_ban = jsonArray.getJSONObject(i);
+                    ContactModel contactModel = new ContactModel();
+
+                    contactModel.setMember_wallet_trans_member_id_dist(jsonObject_ban.getString("Member_ID"));
+                    contactModel.setMember_wallet_trans_member_name_dist(jsonObject_ban.getString("Member_Name"));
+                    contactModel.setMember_wallet_trans_credit_dist(jsonObject_ban.getString("Credit"));
+                    contactModel.setMember_wallet_trans_current_wallet_dist(jsonObject_ban.getString("Current_Wallet"));
+                    contactModel.setMember_wallet_trans_debit_dist(jsonObject_ban.getString("Debit"));
+
+                    listItem.add(contactModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            distributerMemberWalletTransAdapter.notifyDataSetChanged(); // refresh the adapter
+
+        } catch (JSONException e) {
+            // An empty body, malformed JSON or a missing Status or History key ends here.
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. The list stays empty, as updateData left it.
+     */
+    private void showLoadFailure()
+    {
+        Toast.makeText(mContext.getApplicationContext(), "Unable to load transactions, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the screen to an empty list without record count or error view, which can be pulled.
+     */
+    private void resetTransactions()
+    {
+        listItem.clear();
+        distributerMemberWalletTransAdapter.notifyDataSetChanged();
+        txt_record_dist_member_wallet_trans.setText("");
+
+        lay_error_view.setVisibility(View.GONE);
+        lay_distributer_dist_member_wallet_trans.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both progress indicators. The loader dialog is missing when no fetch has run while
+     * progress_type was "first", for example after opening the screen offline.
+     */
+    private void stopProgress()
+    {
+        swipeRefreshLayout.setRefreshing(false);
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the running transaction request, if any, so that its callbacks are never called.
+     */
+    private void cancelTransactionRequest()
+    {
+        if (transaction_request != null)
+        {
+            transaction_request.cancel();
+            transaction_request = null;
+        }
     }
 
     @Override
@@ -350,6 +400,22 @@
         progress_type = "";
         swipeRefreshLayout.setRefreshing(true);
         updateData(str_retailer_id);
+    }
+
+    /**
+     * Ends everything still loading, so no answer, toast or loader outlives the views.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        cancelTransactionRequest();
+        if (member_list_request != null)
+        {
+            member_list_request.cancel();
+            member_list_request = null;
+        }
+        stopProgress();
     }
 
     /**
@@ -415,6 +481,7 @@
         // Uses the same per-call queue and retry settings as the transaction request.
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        member_list_request = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
     }
 }
